Five forwarding methods in the static error front each carry their own copy of the check that a listener has been set, and every copy repeats the same long message. Anyone who adjusts the rule or the wording has to find all five, and a new forwarding method can easily be added without it. The rule should be stated once and apply to every forwarding method. Nothing should change for callers: the same listener methods receive the same arguments, and a call without a listener still throws NullPointerException with exactly the same text.

The class has one job: hold a single ErrorListener and hand calls on to it. In showErrorFor, showErrorMessage, showMessage, reportExceptionFor and reportExceptionBrief, the real work is one line that calls the listener. Around that line each method repeats a three-line guard that compares the static field with null and throws NullPointerException. So most of each body is the guard, and the one thing that tells the methods apart, namely which listener method is called and with what, sits at the bottom.

The five copies agree today, text included, down to the trailing space after "is not set". Only the blank lines after the guard vary, and reportExceptionBrief has none. The weakness is therefore not a wrong result but a rule with no single home. The header comment promises that any call made while no listener is set throws instead of dropping the error, and that promise holds only as long as each method remembers to include its own copy. A method without the guard would still fail with a NullPointerException on the dereference, but without this message.

I want a private static method that returns the listener or throws, so each forwarding method becomes a single expression that asks for the listener and calls it. Returning the value matters. A void check that each method had to call first would shorten the code, yet it could still be forgotten, because the field would be used directly on the next line. When the method is the way to obtain the listener, the check comes along with it.

I also consider other routes. Moving only the message into a constant would leave five comparisons and five throws. Objects.requireNonNull with a message would do the same job, but repeated in five methods it would still repeat the rule, and inside the one method it gains little over the explicit throw the class already uses. Installing a do-nothing listener by default would remove the check altogether, but it would silently drop errors, which is exactly what the header comment rules out.

With a listener set, showErrorFor(7, 42L, 500) passes the null comparison today and reaches the listener as showErrorFor(7, 42L, 500). Afterwards the lookup returns that same listener and the call arrives with the same three values. With no listener, the same call throws NullPointerException with the long message today, and afterwards it throws the same type with the same characters. The only trace of the difference is one extra frame at the top of the stack trace, with the forwarding method directly below it.

The two reporting paths must not be blurred while I am tidying. reportExceptionFor passes a window id on to the listener's three-argument method, whereas reportExceptionBrief calls the two-argument reportException. The program uses both: the offline check code reports through the brief form with codes such as 5601, and the XML config reader passes an explicit window id of 200 in one case. The shared lookup therefore knows nothing about arguments, and each method keeps its own target. The throws CodedException clauses on showErrorFor and showErrorMessage stay as well, since the lookup itself raises nothing checked.

The field is a plain static, and the lookup compares it and then returns it, so it is read twice, just as each method reads it twice now. I leave that alone, because changing how threads see a replaced listener is a separate question from removing repetition. setListener keeps accepting null, which puts the class back into the state where calls throw. The header comment says that every other method forwards to the listener. With a private lookup in the class that is no longer strictly true, so it should speak of public methods.

A test should install a recording listener and check that each of the five methods reaches its own counterpart with unchanged arguments, including that the brief form uses the two-argument method. It should then set the listener to null and assert, for each of the five, a NullPointerException with the full message, trailing space included. Since the listener is shared across the process, the test has to put it back to a known state afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static front for error display. One process-wide ErrorListener is stored by setListener, and
- * every other method forwards to it. Any call made before setListener, or after it was given null,
+ * every other public method forwards to it. Any call before setListener, or after it was given null,
  * throws NullPointerException instead of dropping the error. The short forms fill in 500 as the
  * third argument and delegate to the long forms.
  */
@@ -27,27 +27,15 @@
    * 42L) arrives at the listener as showErrorFor(7, 42L, 500).
    */
   public static void showErrorFor(final int exceptionId, final long deliveryId, final int errorWindowId) throws CodedException {
-    if (listener == null) {
-      throw new NullPointerException("eu.pelravex.system.exceptions.eCommErr.mShowErrorListener is not set ");
-    }
-    
-    listener.showErrorFor(exceptionId, deliveryId, errorWindowId);
+    currentListener().showErrorFor(exceptionId, deliveryId, errorWindowId);
   }
 
   public static void showErrorMessage(final long deliveryId, final String message) throws CodedException {
-    if (listener == null) {
-      throw new NullPointerException("eu.pelravex.system.exceptions.eCommErr.mShowErrorListener is not set ");
-    }
-    
-    listener.showErrorMessage(deliveryId, message);
+    currentListener().showErrorMessage(deliveryId, message);
   }
 
   public static void showMessage(final String message) {
-    if (listener == null) {
-      throw new NullPointerException("eu.pelravex.system.exceptions.eCommErr.mShowErrorListener is not set ");
-    }
-    
-    listener.showMessage(message);
+    currentListener().showMessage(message);
   }
 
   public static void reportException(final Throwable t, final int errorCode) {
@@ -55,12 +43,7 @@
   }
 
   public static void reportExceptionFor(final Throwable t, final int errorCode, final int errorWindowId) {
-    if (listener == null) {
-      throw new NullPointerException("eu.pelravex.system.exceptions.eCommErr.mShowErrorListener is not set ");
-    }
-
-    
-    listener.reportExceptionFor(t, errorCode, errorWindowId);
+    currentListener().reportExceptionFor(t, errorCode, errorWindowId);
   }
 
   public static void setListener(ErrorListener l) {
@@ -72,9 +55,17 @@
    * reportException.
    */
   public static void reportExceptionBrief(final Throwable t, final int errorCode) {
+    currentListener().reportException(t, errorCode);
+  }
+
+  /**
+   * Returns the listener that calls are forwarded to. Every forwarding method obtains it here, so
+   * that a missing listener always fails with the same exception.
+   */
+  private static ErrorListener currentListener() {
     if (listener == null) {
       throw new NullPointerException("eu.pelravex.system.exceptions.eCommErr.mShowErrorListener is not set ");
     }
-    listener.reportException(t, errorCode);
+    return listener;
   }
 }
